When a replace or cancel is sent, the translator copies the original order's user-defined fields 5000–5004 into outbound tags 167, 202, 200, 205 and 201. It does this even when the original never had a value in one of those fields, so the outgoing message still gets the tag, with a null value. Fields the original did not carry should be skipped, leaving those tags on the replace or cancel as they already are.

Today both setOrderReplaceSpecificData and setOrderCancelSpecificData look up the original order by TicketID. When they find it, they make five unconditional calls of the form ord.setUserDefinedField(target, order.getUserDefinedField(source)). The calls never check whether the original order actually held a value in 5000, 5001, 5002, 5003 or 5004. A field that was never populated on the new order probably comes back as null. That null is then written into the outbound tag, which can emit an empty tag or overwrite a value the replace or cancel already carried for that tag. The original simply had nothing to contribute, and the message should not change because of that.

The fix is to copy a field only when the original has a value for it. The same five source-to-target pairs appear twice, once in each method, and the cancel path even has a comment saying it uses the same mapping as the replace path. So rather than wrapping ten separate calls in ten conditionals, I will hold the mapping once as two parallel int arrays, SOURCE_FIELDS and TARGET_TAGS. Each method then walks those arrays with a small loop that skips null values. That keeps the two paths from drifting apart and keeps the mapping readable in one place.

I considered a shared helper method, but OrderReplace and OrderCancel are different types. I would have to assume a common supertype that exposes setUserDefinedField, and I would also have to commit to a concrete return type for getUserDefinedField. The inline loop calls getUserDefinedField and setUserDefinedField exactly as the file already does, so it makes no assumption beyond the present code. It does call getUserDefinedField twice per present field, which is harmless for a lookup of this kind.

The replace-only tags 77 and 204 stay as they are. OpenClose and CustomerOrFirm are written unconditionally as before, and CustomerOrFirm is an int converted with Integer.toString, so it never becomes null. New orders still pass through untouched. When the ticket or its order is missing, nothing is copied, exactly as today. The mapping order is preserved, so 5000 still goes to 167, 5001 to 202, 5002 to 200, 5003 to 205 and 5004 to 201. The header comment says fields 5000-5004 are copied, and it needs a small correction to say that only the ones set on the original are copied.

For example, take an original order with 5000 set to "ABC" and 5001 through 5004 unset, followed by a replace that already carries tag 202. With the present lines, the replace leaves with 167 = "ABC" and tags 202, 200, 205 and 201 all set from null, so the existing 202 is overwritten. With the new lines, 167 = "ABC" is set and 202 keeps its existing value. Tags 200, 205 and 201 are not touched, and tags 77 and 204 are filled from the original as before. If all five fields are set on the original, the result is identical to today.

A test should cover both paths. It should store a ticket whose order has only some of 5000–5004 populated, run a replace and a cancel through the translator, and assert two things: the populated fields land in the mapped tags, and the unpopulated tags keep whatever the incoming message had. A second case with every field populated should pin down that the full copy, including 77 and 204 on replaces, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes new orders through untouched. For replaces and cancels, it finds the original order by
- * TicketID in the ticket store and copies user-defined fields 5000-5004 from it into other
- * outbound tags.
+ * TicketID in the ticket store and copies those of user-defined fields 5000-5004 that are set
+ * on it into other outbound tags; fields the original does not carry are skipped.
  */
 package com.brirador.config;
 
@@ -14,6 +14,10 @@
 
 public class ISEOPTIONSTranslator extends AbstractTranslator {
 
+	// Original-order user-defined fields and the outbound tags they are copied into, by position.
+	private static final int[] SOURCE_FIELDS = { 5000, 5001, 5002, 5003, 5004 };
+	private static final int[] TARGET_TAGS = { 167, 202, 200, 205, 201 };
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) {
         return ord;
 	}
@@ -24,11 +28,12 @@
         if (t != null) {
             ZOrder order = t.getOrder();
             if (order != null) {
-                ord.setUserDefinedField(167, order.getUserDefinedField(5000));
-                ord.setUserDefinedField(202, order.getUserDefinedField(5001));
-                ord.setUserDefinedField(200, order.getUserDefinedField(5002));
-                ord.setUserDefinedField(205, order.getUserDefinedField(5003));
-                ord.setUserDefinedField(201, order.getUserDefinedField(5004));
+                // Copy only the fields the original actually carries; leave the other tags alone.
+                for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+                    if (order.getUserDefinedField(SOURCE_FIELDS[i]) != null) {
+                        ord.setUserDefinedField(TARGET_TAGS[i], order.getUserDefinedField(SOURCE_FIELDS[i]));
+                    }
+                }
                 // Only replaces carry OpenClose in tag 77 and CustomerOrFirm, converted from int
                 // to text, in tag 204; cancels do not.
                 ord.setUserDefinedField(77, order.OpenClose);
@@ -44,11 +49,11 @@
             ZOrder order = t.getOrder();
             if (order != null) {
                 // Uses the same source fields 5000-5004 and target tags as the replace path.
-                ord.setUserDefinedField(167, order.getUserDefinedField(5000));
-                ord.setUserDefinedField(202, order.getUserDefinedField(5001));
-                ord.setUserDefinedField(200, order.getUserDefinedField(5002));
-                ord.setUserDefinedField(205, order.getUserDefinedField(5003));
-                ord.setUserDefinedField(201, order.getUserDefinedField(5004));
+                for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+                    if (order.getUserDefinedField(SOURCE_FIELDS[i]) != null) {
+                        ord.setUserDefinedField(TARGET_TAGS[i], order.getUserDefinedField(SOURCE_FIELDS[i]));
+                    }
+                }
             }
         }
         return ord;
